When compression of the picked materials fails, the import simply stops: the end action runs and the selected items never reach the presenter, so the user has to start over even though the original files are still there. Callers of ImportCallback should be able to ask, through an additional last constructor argument, that a failure still imports the selected items as originals, each without a compressed path and with the same request code. This must be opt-in. Callers that pass the present three arguments must keep today's behaviour, where a failure delivers nothing.

ImportCallback has two outcomes. In onResult it runs the end action and then hands the responses to the presenter through onMaterialsLoaded, together with the request code. In onFailed it runs the end action and stops there. The comment in onResult says so outright: on failure the end action is the only thing that runs. So a failed compression delivers nothing, although the items the user picked are untouched.

That is stricter than the rest of the import needs. The presenter already copes with items that were never compressed. It walks the selected items, clones each one, and builds an AlbumResult from the clone and whatever pathMap holds for its path. If the map has no entry, the compressed path is null. An import of originals is therefore a state the pairing loop already produces for individual items. What is missing is a way to reach it for the whole selection when compression fails.

The simplest route is to give the presenter an empty list of responses on failure. With no responses there are no compressed paths, so every selected item is paired with null. No second delivery method is needed on MaterialListCallback, and the results go through the same path as a normal import. I prefer this to building the results inside the callback, which holds only a MaterialListCallback and has no access to the selection.

Take a selection of /a.mp4 and /b.jpg with request code 7. If compression succeeds and maps /a.mp4 to /c.mp4, the presenter builds one result with "/c.mp4" and one with null, and that stays so. If compression fails today, the end action runs and onMaterialsLoaded is never called, so neither item arrives. With the option on, the end action runs, onMaterialsLoaded gets an empty list and 7, and both items are built with a null compressed path. With the option off, the failure ends after the end action, exactly as now.

It has to be a choice and not the new rule. Some callers may compress because the destination cannot handle the original, and for them a silent import of originals would be worse than none. A failure may also be raised when the user backs out of the check, which still has to be checked in VideoCheckPop before a caller turns this on. For both reasons the default must be to deliver nothing.

The warehouse activity builds this callback with three arguments, in one place passing null as the request code. That constructor has to stay, with the same parameter order. I keep it and let it delegate to a four-argument one with false, placing the new boolean last so that the existing arguments keep their positions. The two constructors differ in arity, so a three-argument call cannot become ambiguous. I make the choice a public final field, as the other state in this class is, because it belongs to one import and should not change while the compression is running.

Once failure can deliver too, both outcomes need the same two steps: resolve the weak reference to the end action and invoke it, then resolve the weak reference to the presenter and call it. Writing the null checks out twice would invite the two to drift, so I move each step into a small private method. onResult then reads as end followed by delivery, and onFailed as end followed by an optional delivery. The order is the same in both, which matters because the end action probably dismisses some progress state before the presenter moves on.

The weak references keep their meaning. If the presenter has been collected by the time the failure arrives, the fallback delivers nothing, just as a success would. If the end action throws, the exception still escapes before anything is delivered. The empty list comes from Collections.emptyList(), which is immutable. That should be fine because responses are input to the presenter, but another implementation of MaterialListCallback that modified the list it receives would fail on it, so that is probably worth a quick look.

Two comments need attention. The one in onResult that calls the end action the only thing that runs on failure stops being true in general, so that claim has to go, and the field's documentation takes over the description of the failure case. The comment beside the pairing loop should mention that an empty response list gives every item a null path, because a caller now relies on that and a later reader might otherwise treat it as an accident.

Tests should pin down four cases with a fake MaterialListCallback. A failure on a callback built with three arguments invokes the end action once and never calls the fake. A failure with the option on invokes the end action first, then calls the fake once with an empty list and the given request code, including when that code is null. A success passes the responses through unchanged whichever way the option is set. Finally, a presenter test with two selected items and an empty response list should expect two results, both with a null compressed path.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,7 +126,8 @@
         for (var albumItem : selectedItems) {
             albumItem = albumItem.cloneItem();
             // An item with no compressed entry gets a null compressed path. For example, /a.mp4
-            // compressed to /c.mp4 yields AlbumResult(item, "/c.mp4").
+            // compressed to /c.mp4 yields AlbumResult(item, "/c.mp4"). With no responses at all,
+            // every item is imported as its original; ImportCallback relies on this after a failure.
             list.add(new AlbumResult(albumItem, pathMap.get(albumItem.getPath())));
         }
 
@@ -231,6 +233,7 @@
 
     /**
      * Response listener that runs the end callback and then dispatches the results to the presenter.
+     * On request, a failed compression is dispatched too, so that the originals are imported.
      */
     public static final class ImportCallback implements VideoCheckPop.CheckCallback {
         /**
@@ -244,11 +247,30 @@
          */
         public final Function0<Unit> onEnd;
         public final Integer requestCode;
-
+        /**
+         * Whether a failed compression still imports the selected items, each without a compressed
+         * path. When false, a failure only runs the end action.
+         */
+        public final boolean importOriginalsOnFailure;
+
+        /**
+         * Creates a callback that delivers nothing when the compression fails.
+         */
         public ImportCallback(MaterialListCallback iMaterialPresenter,
                               Integer requestCode,
                               Function0<Unit> end) {
+            this(iMaterialPresenter, requestCode, end, false);
+        }
+
+        /**
+         * Creates a callback that can fall back to the original files when the compression fails.
+         */
+        public ImportCallback(MaterialListCallback iMaterialPresenter,
+                              Integer requestCode,
+                              Function0<Unit> end,
+                              boolean importOriginalsOnFailure) {
             this.requestCode = requestCode;
+            this.importOriginalsOnFailure = importOriginalsOnFailure;
             this.onEnd = end;
             this.presenterRef = new WeakReference<>(iMaterialPresenter);
             this.endRef = new WeakReference<>(end);
@@ -256,24 +278,32 @@
 
         @Override
         public void onResult(List<CompressRequest> responses) {
-            // The end action runs before results are dispatched, and on failure it is the only
-            // thing that runs.
+            // The end action runs before results are dispatched.
+            runEnd();
+            deliver(responses);
+        }
+
+        @Override
+        public void onFailed() {
+            runEnd();
+            // An empty response list carries no compressed paths, so the presenter imports every
+            // selected item as its original.
+            if (importOriginalsOnFailure) {
+                deliver(Collections.emptyList());
+            }
+        }
+
+        private void runEnd() {
             var end = endRef.get();
             if (end != null) {
                 end.invoke();
             }
-
+        }
+
+        private void deliver(List<CompressRequest> responses) {
             MaterialListCallback presenter = presenterRef.get();
             if (presenter != null) {
                 presenter.onMaterialsLoaded(responses, requestCode);
-            }
-        }
-
-        @Override
-        public void onFailed() {
-            var action = endRef.get();
-            if (action != null) {
-                action.invoke();
             }
         }
     }
